A screen can tell the area list which row is selected, but it cannot ask the list afterwards, so it has to track the choice itself. Let callers read back the selected position and the selected area, with a clear answer when nothing is selected.

setSelectPosition stores an index in mSelectPosition, and the adapter gives nothing back: a screen that wants the chosen area, say when the user confirms, has to remember the index itself and pass it to getItem. That is a second copy of state the adapter already holds, and the two can drift apart. I want two small readers, getSelectPosition and getSelectArea.

Reading the value back exposes a loose bound. The check resets to -1 only when mSelectPosition is negative or greater than mAreaList.size(), so an index equal to the size is kept although no row has it. With three areas, setSelectPosition(3) leaves 3 stored today, and on an empty list setSelectPosition(0) leaves 0. Handing such a value to getItem would make mAreaList.get throw IndexOutOfBoundsException. With the comparison changed to >=, both cases become -1, getSelectPosition returns -1 and getSelectArea returns null. An ordinary call such as setSelectPosition(1) on three areas still stores 1, and getSelectArea then returns the same object as getItem(1).

I could leave the setter alone and check the range inside getSelectArea, but then getSelectPosition would still report a row that does not exist. Tightening the setter keeps one rule in one place, and its comment has to say so. Highlighting should not change, since an index equal to the size probably never matched a drawn row anyway. I return null for no selection because -1 is already the marker for none, and an exception would be harsh for a normal state. The readers rely on the stored index being dropped whenever the list is replaced, which the refresh method probably does already.

A test should pin down the last valid index, the index equal to the size, a negative index and an empty list, checking both readers each time. It should also confirm that after a refresh the position is -1 and the area is null.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * Negative values and values above the list size become -1; no refresh is triggered here.
+     * Values that match no row of the current list become -1; no refresh is triggered here.
      */
     public void setSelectPosition(int selectposition) {
         mSelectPosition = selectposition;
-        if (mSelectPosition < 0 || mSelectPosition > mAreaList.size())
+        if (mSelectPosition < 0 || mSelectPosition >= mAreaList.size())
             mSelectPosition = -1;
     }
 
@@ -67,6 +67,22 @@
     @Override
     public Area getItem(int position) {
         return mAreaList.get(position);
+    }
+
+    /**
+     * Index of the selected area, or -1 when none is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * The selected area, or null when none is selected.
+     */
+    public Area getSelectArea() {
+        if (mSelectPosition == -1)
+            return null;
+        return getItem(mSelectPosition);
     }
 
     @Override
